Two branches of the dispatcher each turn an InputVideoData into a VideoEditor on their own: the navigation branch (kind 1) and the view-model branch (kind 13). They repeat the same steps, from stringifying the URI and converting the duration to passing the fields in order. If one copy changes, the editor opened by navigation and the one backing the view model can quietly drift apart. There should be one shared conversion, with no change in behaviour.

Kind 1 receives an InputVideoData as the argument. It converts the videoUri with toString and checks the result with checkNotNullExpressionValue. It passes the duration through J6.a_2.j, copies width, height and title into locals, and builds a VideoEditor from title, uri string, duration, width and height, in that order. It also reads VideoEditor.Companion into a local that nothing uses. Kind 13 takes the same InputVideoData from the payload and does the same work inline: toString, the same null check, J6.a_2.j on the duration, and the same five-argument VideoEditor constructor. The result is a fresh VideoEditorViewModel. The two blocks already agree, but only by copy. The parameter order (title first, dimensions last) is easy to get wrong in one place and not the other.

I want one private static helper that takes an InputVideoData and returns the VideoEditor, and both branches call it. I considered keeping kind 1's local-variable form and pasting it into kind 13 instead. That only makes the duplication longer. A helper named after what it produces also reads better in kind 13's return expression, which currently nests the constructor inside the view-model constructor. The helper goes next to the other private static member at the bottom of the class. I drop the unused Companion local in kind 1 along with the lines it sits among. I keep the logTag read and kind 1's checkNotNullParameter on "it" as they are.

Evaluation order and exceptions stay the same. In kind 13, Java evaluates constructor arguments left to right, so the VideoEditor is still built before splitterProvider.get() is called. A null payload in kind 13 or a null videoUri still fails with a NullPointerException at the first dereference. The helper keeps the same "toString(...)" check message, so the failure text does not change. The rethrowUnchecked wrapper still surrounds both call sites. Kind 1 still hands the editor to e3.z_2.a and returns Unit, and kind 13 still returns the view model. The VideoEditorCompanion import loses its only use, but leaving it is harmless. The comments above both cases stay accurate, since the duration still goes through J6.a_2.j before it is stored.

For example, take an input with title "clip", a URI whose string form is "content://v/1", width 1920 and height 1080. Today kind 1 builds VideoEditor("clip", "content://v/1", j(duration), 1920, 1080), and kind 13 builds the same value inside its view model. After the change, both get exactly that value from the helper. Swapping width and height in one branch is no longer possible on its own.

A test should check that for the same InputVideoData, the VideoEditor passed to e3.z_2.a by kind 1 equals the one held by the view model from kind 13. The field order of title, uri string, converted duration, width and height should be pinned down too.

@@ -221,14 +221,7 @@
                 InputVideoData it = (InputVideoData) arg;
                 String str = MainActivity.logTag;
                 Intrinsics.checkNotNullParameter(it, "it");
-                VideoEditorCompanion companion2 = VideoEditor.Companion;
-                String uriString = it.videoUri.toString();
-                Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                String isoDuration = J6.a_2.j(it.duration);
-                int width = it.width;
-                int height = it.height;
-                String videoTitle = it.title;
-                VideoEditor videoEditor = new VideoEditor(videoTitle, uriString, isoDuration, width, height);
+                VideoEditor videoEditor = toVideoEditor(it);
                 
                 e3.z_2.a((e3.z_2) obj, videoEditor);
                 return unit;
@@ -459,10 +452,7 @@
             case 13:
                 ViewModelFactory factory = (ViewModelFactory) arg;
                 Intrinsics.checkNotNullParameter(factory, "factory");
-                InputVideoData input = (InputVideoData) obj;
-                String uriString2 = input.videoUri.toString();
-                Intrinsics.checkNotNullExpressionValue(uriString2, "toString(...)");
-                return new VideoEditorViewModel(new VideoEditor(input.title, uriString2, J6.a_2.j(input.duration), input.width, input.height), (VideoSplitter) factory.component.singletonComponent.splitterProvider.get());
+                return new VideoEditorViewModel(toVideoEditor((InputVideoData) obj), (VideoSplitter) factory.component.singletonComponent.splitterProvider.get());
             case 14:
                 SplitMode mode = (SplitMode) arg;
                 Intrinsics.checkNotNullParameter(mode, "it");
@@ -524,6 +514,17 @@
         this.kind = 8;
         this.payload = navigator;
     }
+
+    /**
+     * Builds the VideoEditor that kinds 1 and 13 both derive from the same input: the title, the
+     * video URI as a string, the duration converted through J6.a_2.j, then width and height.
+     */
+    private static VideoEditor toVideoEditor(InputVideoData input) {
+        String uriString = input.videoUri.toString();
+        Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+        return new VideoEditor(input.title, uriString, J6.a_2.j(input.duration), input.width, input.height);
+    }
+
     /**
      * Throws the given Throwable unchanged, and because of erasure the cast to T is unchecked.
      * This lets checked exceptions such as JSONException escape invoke without being wrapped or
